When WeChat cannot take a payment, wxPay still goes ahead as if it could. With WeChat missing, the user sees two toasts in a row and a transition animation runs even though nothing opened. With a WeChat version that is too old for payments, the request may still be sent and a callback left pending that probably never fires. wxPay should stop before sending when WeChat is missing or cannot pay, show a single explanatory toast, skip the animation and return false. A payment that is already pending must be left untouched.

Today wxPay parses the signed order, builds the PayReq, creates the IWXAPI and registers the app id. It then runs two checks, isWXAppInstalled and isWXAppSupportAPI. Each failing check only shows a toast. The comment above them admits this: "These checks only show a toast; sendReq still runs, and its return value decides the outcome." After that, sendReq is called whatever the checks said, AppUtil.startActivityAnim runs whatever sendReq returned, and only then is the result looked at.

Take WeChat not installed. The first toast, "手机未安装微信", appears. sendReq is still called and presumably returns false, since there is no app to receive it. startActivityAnim still runs. Then a second toast, "无法进行支付,请检查是否安装微信或已登陆微信.", is stacked on the first, and wxPay returns false. The return value is right, but the user gets two messages for one cause and a transition animation with no activity behind it.

The second case is worse. isWXAppSupportAPI only says that the installed WeChat speaks the open API at all. It does not say that it is new enough to handle a PayReq. The SDK keeps a separate threshold for payments, Build.PAY_SUPPORTED_SDK_INT, to compare against getWXAppSupportAPI(). An installed WeChat that supports the API but sits below that level passes both checks here without any toast. sendReq can then return true, the listener and order are stored, and the payment probably never reaches the pay screen or comes back with a result. The stored static state then just waits until the next successful send overwrites it. Nothing tells the user why nothing happened.

The cause is the same in both cases: the checks are advisory when they should decide. I want them to act as gates. If WeChat is missing, or is below the payment level, wxPay shows the matching toast once and returns false without calling sendReq, without the animation and without touching the stored listener. If the checks pass and sendReq still refuses, that is the only case that should show the generic "无法进行支付..." toast and return false. The animation and attachWxCallBackListener belong only to the path where sendReq returned true.

I move the two checks into a small private helper, checkWxPayAvailable(Context, IWXAPI), which returns a boolean. wxPay can then read as "if not available, return false". The toasts keep their exact texts. "手机未安装微信" stays for the missing app, and "微信版本不支持." now covers both the old isWXAppSupportAPI failure and the new payment-level comparison. A new message for that case would be more precise, but it is still a version problem from the user's point of view. Keeping the wording avoids new strings. The helper checks isWXAppSupportAPI first and the payment level second, so the existing meaning of that toast is kept and only widened.

The comparison needs com.tencent.mm.sdk.constants.Build, from the SDK this class already uses for PayReq, IWXAPI and WXAPIFactory. It becomes the one new import. The file does not import android.os.Build, so the short name Build does not clash.

I considered keeping the current shape and only turning the else-if into an early return. That would still leave the animation ahead of the sendReq result and the two separate ifs on isPaySuccess. Restructuring the tail so the failure branch returns early and the success branch does the animation, the attach and return true is shorter and makes the order obvious. I also considered moving the checks above registerApp. isWXAppInstalled probably does not need registration, but the version query might depend on the registered state in some SDK builds. Leaving registerApp where it is keeps that behaviour as it is.

Ordering matters for the static fields. attachWxCallBackListener is still reached only after a true sendReq, so an early return leaves mListener and mPaySign exactly as they were. If an earlier payment is still pending, a refused new attempt does not clobber it, which matches what happens today on a failed send. The class header comment says "Only a successful send stores the listener...". It stays true, but I extend it to say that the availability checks now abort the send. I also give wxPay a short javadoc saying when it returns false, because the comment above the checks becomes false and goes away.

startActivityAnim moving behind the success check is a visible change. It probably applies a transition for leaving the current screen, and only a successful sendReq actually leaves it, so skipping it on failure is the intended effect. I can only infer that from the name, so it still has to be checked that nothing else depends on it running every time.

Callers keep compiling and keep their meaning. One caller returns the result of PayManager.wxPay straight up, and another calls it and ignores the boolean. Neither signature changes. The only difference they can see is that false now comes back in the too-old-WeChat case, where true may have come back before, and that they no longer receive a payment callback that was never going to arrive.

Two concrete runs show the difference. WeChat not installed: today there are two toasts, a sendReq call, the animation, and false. With the change there is the single toast "手机未安装微信", no sendReq, no animation, and false. WeChat installed, isWXAppSupportAPI true, getWXAppSupportAPI below Build.PAY_SUPPORTED_SDK_INT: today there is no toast, sendReq may return true, the listener and a clone of the order are stored, and true comes back. With the change the toast is "微信版本不支持.", sendReq is not called, the stored state is unchanged, and false comes back.

The edge cases left are the paths that already worked. With WeChat present and new enough and sendReq returning false, the user still sees the generic toast once and gets false, now without the animation. With sendReq returning true, the user still gets the animation, the attach and true, so the callback path through WXPayEntryActivity into activeWxCallBackListener is unchanged. parseObject returning null for a bad Sign is a separate concern, and I leave it alone here.

A test should drive wxPay with a stub IWXAPI for three situations: not installed, installed but below the payment level, and installed and supported with sendReq returning false. In each it should assert the return value is false, that sendReq was never invoked in the first two, and that mListener and mPaySign keep whatever a previous successful call stored. A fourth case with sendReq returning true should confirm that the order is attached. WXAPIFactory is static, so that test probably needs a package-level seam or a mocking tool for static factories.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat payments and routes their result back to the caller. wxPay turns the server-signed
  * order into a PayReq, points the SDK callback at the package's WXPayEntryActivity and sends it.
+ * Before sending it checks that WeChat is installed and new enough to pay; if not, or if the send
+ * is refused, it shows one toast and returns false without touching the pending state.
  * Only a successful send stores the listener and a clone of the order in static fields.
  * activeWxCallBackListener consumes that stored pair once and then clears it, so only one payment
  * can be pending and a new one overwrites the old.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -67,6 +70,11 @@
         mPaySign =null;
     }
 
+    /**
+     * Sends the order to WeChat. Returns false without sending when WeChat is missing or too old
+     * for payments, and also when WeChat refuses the request; each case shows a single toast and
+     * leaves any payment that is already pending as it is.
+     */
     public static boolean wxPay(Context context, PayOrderSign paySign, WxPayCallbackListener listener) {
 
         WxPayOrderSign wxPayOrderSign = JsonUtil.parseObject(paySign.Sign, WxPayOrderSign.class);
@@ -91,25 +99,39 @@
 
         // 将该app注册到微信
         msgApi.registerApp(wxPayOrderSign.WxAppID);
-        // These checks only show a toast; sendReq still runs, and its return value decides the
-        // outcome.
-        if (!msgApi.isWXAppInstalled()) {
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_SHORT).show();
-        } else if(!msgApi.isWXAppSupportAPI()) {
-            Toast.makeText(context, "微信版本不支持.", Toast.LENGTH_SHORT).show();
+        // A request WeChat cannot handle is not sent: the helper has already shown why, and the
+        // pending listener stays untouched.
+        if (!checkWxPayAvailable(context, msgApi)) {
+            return false;
         }
 
         boolean isPaySuccess = msgApi.sendReq(req);
-        AppUtil.startActivityAnim(context);
-
-        if (isPaySuccess) {
-            attachWxCallBackListener(listener, paySign);
+        if (!isPaySuccess) {
+            Toast.makeText(context, "无法进行支付,请检查是否安装微信或已登陆微信.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
-        if (!isPaySuccess)
-            Toast.makeText(context, "无法进行支付,请检查是否安装微信或已登陆微信.", Toast.LENGTH_SHORT).show();
-        return isPaySuccess;
+        AppUtil.startActivityAnim(context);
+        attachWxCallBackListener(listener, paySign);
+        return true;
 
+    }
+
+    /**
+     * Checks that WeChat is installed and supports payments. On failure one toast explains the
+     * reason and false is returned, so the caller can stop before sending anything.
+     */
+    private static boolean checkWxPayAvailable(Context context, IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Supporting the open API is not enough; payments need a newer WeChat.
+        if (!msgApi.isWXAppSupportAPI() || msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "微信版本不支持.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     public static PayReq genWxPayReq(WxPayOrderSign wxPayOrderSign){
         PayReq req = new PayReq();
